Cells of the switch tables that show a combo box look the same whatever state they are in. When a row is selected, or when the keyboard focus moves onto such a cell, nothing in it changes, so anyone working by keyboard cannot tell where they are. A disabled table also still shows combo boxes that look usable.

These cells should show selection in the table's own selection colour, mark the focused cell, and look disabled when the table is. The chosen text must stay readable, the combo box must not move or resize, and a plain cell must look as it does today.

The table hands the renderer everything it needs on each paint: `getTableCellRendererComponent` receives the table, `isSelected` and `hasFocus`. The lines at the top of the method keep only `value` and `row`, and the end of the method installs the model and returns the panel. Neither flag leads to any visible difference, and the combo box never learns whether the table is enabled. One instance is the default renderer for `ByteArrayParam` on a table in `SwitchSettingPanel`, so probably every combo box cell of that table has the gap.

The obvious approach is the one Swing's default label renderer takes: set the selection background and foreground on the component. I don't want that here, because the visible surface is a `JComboBox`. Many look and feels paint its button themselves and ignore its background while still honouring its foreground. A light selection foreground on a light native button would then make the chosen text hard to read. It would also mean remembering the combo box's normal colours and restoring them for every unselected cell, and those would go stale after a look and feel switch.

Instead I let the panel paint its children as usual and then lay the state on top. For a selected cell that is a translucent fill in the table's selection colour across the whole panel. It works whatever the combo box's delegate does, and it also covers any part of the cell the combo box leaves free. `paintChildren` is the right hook, because anything drawn in `paintComponent` would end up beneath the combo box. An ordinary cell has neither fill nor outline, so nothing is drawn after its children.

Focus gets the border the look and feel defines for table cells. Installing it with `setBorder` would give the panel insets and push the combo box inwards in the focused cell only, so the control would jump as the user moves with the arrow keys. Painting the border over the children at the panel's full size gives the same mark and leaves layout alone. I use `Table.focusSelectedCellHighlightBorder` when the cell is also selected and fall back to `Table.focusCellHighlightBorder`. If the look and feel defines neither, no outline is drawn.

The enabled state needs no painting of my own. Passing `table.isEnabled()` to the combo box on each paint makes its delegate draw the disabled look. It has to be set both ways every time, because the same panel serves cell after cell and the table may be enabled again later. The tint and the border have the same trap: a focused cell followed by an ordinary one must not leave its outline behind, so both fields are cleared before they are worked out afresh.

Take a selected cell in a table whose selection background is (0, 120, 215). Under the present lines a white combo box pixel stays (255, 255, 255) and black text stays black, exactly as in an unselected cell. With an alpha of 80 out of 255, the white pixel becomes roughly (175, 213, 242) and the black one roughly (0, 38, 67). That is clearly tinted and still strong contrast. A higher alpha would make the row bolder at the expense of the text; 80 seems a fair middle.

For focus, take a cell with `hasFocus` true and `isSelected` false. Today it gives the same picture as its neighbours. Under the new lines the tint stays null and only the ordinary focus border is drawn around the cell. If the next cell painted has both flags false, both fields are null again and only the children are painted. `getSelectionBackground` can return null if someone sets it so, and in that case I leave the cell untinted.

The model work is not involved. `selectValue` and `setModel` run as before, so the displayed choice doesn't depend on the new state, and the signature and the returned panel are unchanged for callers. The comment at the head of the class describes what a paint does, so it should mention the cell state too. The new method that works out the state needs only the table and the two flags, which keeps it apart from choosing items per column.

A test can render the component into a `BufferedImage` with a known selection colour. It should pin that a selected cell differs from an unselected one, that painting selected and then unselected gives the same image as painting unselected alone, and that the combo box has the same bounds with and without focus. It should also check that the combo box is disabled for a disabled table and enabled again once the table is. I would look at the tint under the look and feel the program really uses, since its strength is a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Paints a ByteArrayParam cell as a combo box showing the byte at the cell's row, using the same
  * per-column choice lists as the editor. Each paint builds a fresh ChoiceModel, installs it on the
- * panel's own combo box, then returns the panel.
+ * panel's own combo box, then returns the panel. Selection and focus are painted over the combo
+ * box, so they show under every look and feel; the combo box is disabled along with the table.
  */
 package com.aldaza.ui.table;
 
@@ -10,13 +11,17 @@
 import com.aldaza.codec.AppContext;
 import com.aldaza.listeners.ChoiceModel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public final class ComboBoxCellRenderer extends JPanel
@@ -26,6 +31,13 @@
   private ByteArrayParam item;
   private int row = -1;
   private AppContext device;
+
+  // Opacity of the selection colour laid over the combo box; low enough to keep its text readable.
+  private static final int SELECTION_ALPHA = 80;
+
+  // State of the cell being painted; null means there is nothing to draw.
+  private Color selectionTint;
+  private Border focusBorder;
 
   public ComboBoxCellRenderer(AppContext context)
   {
@@ -49,6 +61,7 @@
   {
     this.item = ((ByteArrayParam)value);
     this.row = row;
+    applyCellState(table, isSelected, hasFocus);
 
     this.device.getSettings();
     ChoiceModel model = new ChoiceModel(this.device);
@@ -78,4 +91,42 @@
 
     return this;
   }
+
+  // The panel is shared by all cells, so every part of the state is set again on each call.
+  private void applyCellState(JTable table, boolean isSelected, boolean hasFocus)
+  {
+    this.comboBox.setEnabled(table.isEnabled());
+
+    this.selectionTint = null;
+    Color base = table.getSelectionBackground();
+    if (isSelected && base != null) {
+      this.selectionTint = new Color(base.getRed(), base.getGreen(), base.getBlue(), SELECTION_ALPHA);
+    }
+
+    this.focusBorder = null;
+    if (hasFocus) {
+      if (isSelected) {
+        this.focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (this.focusBorder == null) {
+        this.focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+    }
+  }
+
+  // Draws the state on top of the combo box. The focus border is painted here rather than
+  // installed on the panel, because its insets would shift the combo box.
+  @Override
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+
+    if (this.selectionTint != null) {
+      g.setColor(this.selectionTint);
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
+    if (this.focusBorder != null) {
+      this.focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+    }
+  }
 }
